Video status, audio status and picture-ready events each decide separately whether the render units get a full refresh or only the list of affected users. The cut-off of 100 users and the branching around it are written out three times, so tuning the limit, or giving another user-list event the same treatment, means keeping several copies in step by hand. The rule should live in one place that all three events follow. Nothing may change for the units: more than 100 users still means a full refresh, and 100 or fewer still means they receive the event's own info.

Three notify methods, notifyVideoStatusChanged, notifyAudioStatusChanged and notifyPictureReady, have the same shape. Each asks whether info.getUserIds().size() is greater than 100. If it is, the method runs an action that calls the argument-free unit method; otherwise it runs an action that calls the overload taking the info. Only the name of the unit method differs between the three. Everything else, including the literal 100, the comparison and the two anonymous RenderUnitAction classes, is written out again each time.

The trouble is that this is one rule, not three. The comment in the audio method says so itself when it calls the limit the same threshold as video status. Yet nothing in the code ties the copies together. If someone raises the limit in the video method and overlooks the picture method, both still compile and run, and units simply start getting different treatment for events of the same size. Such a drift would be hard to notice, because either branch is a legitimate way to refresh a unit.

The smallest remedy is to give the number a name and leave the three branches where they are. That helps with tuning, but the direction of the comparison and the pairing of branch with overload would still exist three times, and a fourth event with a user list would copy them once more. What I want shared is the decision itself, so the constant alone is not enough. I keep it, as MAX_USERS_FOR_PARTIAL_REFRESH, and let exactly one method read it.

That method is runForUserList. It takes the info and an action, settles whether this event needs a full refresh, and then goes through runOnEachUnit like every other notification here. I do not want it to loop over units on its own. runOnEachUnit already owns the walk over the units and the report for a missing render view, so a second loop would only trade one duplication for another.

The action needs two operations, because each event has two unit methods. One option is to pass two RenderUnitAction objects, one for each case. I decide against it: both parameters would have the same type, so swapping them would compile, and the mistake would show up only as the wrong kind of refresh. A small interface, UserListAction, with refreshAllUsers and refreshListedUsers says at each call site which call belongs to which case. Shorter lambda forms would also fit less well, since the surrounding code uses anonymous classes throughout and this interface has two methods anyway.

The moment at which the size is read matters. Today each method reads it once, before runOnEachUnit is called, so all units of one event get the same kind of refresh. I keep that by computing refreshAll at the top of runForUserList and capturing it as a final local. Reading the size inside applyToUnit would query the list again for every unit, and if a callback happened to alter that list, two units could be treated differently within one event.

Take a video status event with 101 user ids. Under the present lines, 101 > 100 is true, so every unit that is reached gets onVideoStatusChanged() without an argument. Under the new lines refreshAll is true for the same comparison, and refreshAllUsers calls the same argument-free method on each of those units. The list itself is not passed along in either case.

Now take an audio status event with exactly 100 ids. At present 100 > 100 is false, so the else branch hands info to unit.onAudioStatusChanged(info). Afterwards refreshAll is false, and refreshListedUsers receives that same info object and forwards it to the same overload. I keep the strict greater-than, because writing it as at least 100 would move this boundary case to the full refresh without anyone having asked for it.

An empty list deserves a thought, since a shared rule invites special cases. With 0 ids the comparison is false, so units receive the info with nothing in it, and that stays so. It is tempting to skip the round entirely, but a unit may do something on such an event, and whether it does has to be checked in the unit classes first. Skipping would also be a change in what the units see, which does not belong in this work.

Failure behaviour keeps its order as well. If getUserIds() were to return null, the present methods fail on size() before any unit is touched, and runForUserList fails at the same expression, also ahead of runOnEachUnit. When no render view is attached, the size is still evaluated first, and then runOnEachUnit reports through ZmExceptionDumpUtils with the text it uses now. The new method adds no check and no message of its own.

One detail in the anonymous classes is the naming of the second parameter. The enclosing notify methods already have a parameter called info, and an inner method may legally reuse that name, but the reader then has to work out which one is meant. I call it users in refreshListedUsers. The info travels through runForUserList as an argument, so the actions themselves capture nothing from the event. That keeps the three of them down to the one thing that differs, namely the pair of unit calls.

Several comments have to follow. The file header says that every notify method wraps one unit call in a RenderUnitAction and passes it to runOnEachUnit, which will no longer hold for these three. The description of RenderUnitAction says the notify methods create it, while for user-list events it is now created on their behalf. The observer for key 5 explains that notifyVideoStatusChanged chooses the kind of refresh, and that choice moves too. The worked example about 101 and 100 ids is worth keeping, so it goes next to the shared rule.

For callers nothing is different. The gallery recycler adapter constructs the proxy with a log tag and calls bindLifecycle with an activity and an owner, and neither signature is involved. The constant, the interface and the helper are all private, so no other file can come to depend on them. Keeping them private also leaves room to change the limit later without looking beyond this class.

A test should pin the boundary for each of the three events, because a shared rule with a wrong pairing would break one event and leave the others fine. With 100 ids, a fake unit should receive the overload with the very same info instance and no argument-free call; with 101 ids it should be the other way round. Two units on one view would confirm that both get the same treatment. Since the notify methods are private, such a test probably has to deliver its events through the registered observers.

@@ -3,8 +3,10 @@
  * view. bindLifecycle registers four groups of observers through LiveDataObserverRegistry, each
  * tied to the given activity and lifecycle owner. Each observer checks its payload for null: a
  * null is reported, either through ZmExceptionDumpUtils or by throwing NullPointerException, and
- * anything else goes to a notify method. Every notify method wraps one unit call in a
- * RenderUnitAction and passes it to runOnEachUnit. runOnEachUnit looks up the render view when the
+ * anything else goes to a notify method. Most notify methods wrap a unit call in a
+ * RenderUnitAction and pass it to runOnEachUnit; those whose event carries a user list hand a
+ * UserListAction to runForUserList, which picks the kind of refresh from the size of that list and
+ * then goes through runOnEachUnit as well. runOnEachUnit looks up the render view when the
  * event arrives, so events that come while getRenderView returns null take the null-report path
  * instead.
  */
@@ -43,12 +45,27 @@
 public class RenderViewProxy<T extends ZmScrollableGalleryItemView> extends
         BaseVideoGalleryViewProxy<T> implements UserVideoGalleryContract {
     /**
-     * Callback that runOnEachUnit applies to each unit that qualifies; the notify methods create a
-     * fresh one per event, capturing that event's arguments.
+     * Callback that runOnEachUnit applies to each unit that qualifies; a fresh one is created per
+     * event, capturing that event's arguments.
      */
     private interface RenderUnitAction {
         void applyToUnit(@NonNull IZmVideoRenderUnit unit);
     }
+
+    /**
+     * The two ways in which a unit can follow an event that carries a user list. runForUserList
+     * decides which of them is used, and uses the same one for every unit of that event.
+     */
+    private interface UserListAction {
+        void refreshAllUsers(@NonNull IZmVideoRenderUnit unit);
+
+        void refreshListedUsers(@NonNull IZmVideoRenderUnit unit, @NonNull ActiveAudioInfo users);
+    }
+
+    /**
+     * Longest user list that is still passed to the units; anything longer is a full refresh.
+     */
+    private static final int MAX_USERS_FOR_PARTIAL_REFRESH = 100;
 
     public RenderViewProxy(@NonNull String logTag) {
         super(logTag);
@@ -231,8 +248,8 @@
             }
         });
 
-        // The whole ActiveAudioInfo is passed on so that notifyVideoStatusChanged can choose
-        // between a full refresh and a per-user refresh from the size of its user list.
+        // The whole ActiveAudioInfo is passed on because the size of its user list decides between
+        // a full refresh and a per-user refresh; see runForUserList.
         observerSparseArray.put(5, new Observer<ActiveAudioInfo>() {
             @Override
             public void onChanged(ActiveAudioInfo o) {
@@ -350,63 +367,48 @@
      * 用户数超过100时整体刷新，否则按用户列表通知。
      */
     private void notifyVideoStatusChanged(@NonNull final ActiveAudioInfo info) {
-        // Worked example: 101 user ids lead to the no-argument onVideoStatusChanged on every unit,
-        // while exactly 100 or fewer pass the same info instance to each unit.
-        if (info.getUserIds().size() > 100) {
-            runOnEachUnit(new RenderUnitAction() {
-                @Override
-                public void applyToUnit(@NonNull IZmVideoRenderUnit unit) {
-                    unit.onVideoStatusChanged();
-                }
-            });
-        } else {
-            runOnEachUnit(new RenderUnitAction() {
-                @Override
-                public void applyToUnit(@NonNull IZmVideoRenderUnit unit) {
-                    unit.onVideoStatusChanged(info);
-                }
-            });
-        }
+        runForUserList(info, new UserListAction() {
+            @Override
+            public void refreshAllUsers(@NonNull IZmVideoRenderUnit unit) {
+                unit.onVideoStatusChanged();
+            }
+
+            @Override
+            public void refreshListedUsers(@NonNull IZmVideoRenderUnit unit,
+                                           @NonNull ActiveAudioInfo users) {
+                unit.onVideoStatusChanged(users);
+            }
+        });
     }
 
     private void notifyAudioStatusChanged(@NonNull final ActiveAudioInfo info) {
-        // Same threshold as video status: a list of 101 or more ids gets the argument-free
-        // onAudioStatusChanged, and 100 or fewer get the info.
-        if (info.getUserIds().size() > 100) {
-            runOnEachUnit(new RenderUnitAction() {
-                @Override
-                public void applyToUnit(@NonNull IZmVideoRenderUnit unit) {
-                    unit.onAudioStatusChanged();
-                }
-            });
-        } else {
-            runOnEachUnit(new RenderUnitAction() {
-                @Override
-                public void applyToUnit(@NonNull IZmVideoRenderUnit unit) {
-                    unit.onAudioStatusChanged(info);
-                }
-            });
-        }
+        runForUserList(info, new UserListAction() {
+            @Override
+            public void refreshAllUsers(@NonNull IZmVideoRenderUnit unit) {
+                unit.onAudioStatusChanged();
+            }
+
+            @Override
+            public void refreshListedUsers(@NonNull IZmVideoRenderUnit unit,
+                                           @NonNull ActiveAudioInfo users) {
+                unit.onAudioStatusChanged(users);
+            }
+        });
     }
 
     private void notifyPictureReady(@NonNull final ActiveAudioInfo info) {
-        // Above 100 ids each unit receives onPictureReady() with no argument; otherwise each unit
-        // is given the same info object.
-        if (info.getUserIds().size() > 100) {
-            runOnEachUnit(new RenderUnitAction() {
-                @Override
-                public void applyToUnit(@NonNull IZmVideoRenderUnit unit) {
-                    unit.onPictureReady();
-                }
-            });
-        } else {
-            runOnEachUnit(new RenderUnitAction() {
-                @Override
-                public void applyToUnit(@NonNull IZmVideoRenderUnit unit) {
-                    unit.onPictureReady(info);
-                }
-            });
-        }
+        runForUserList(info, new UserListAction() {
+            @Override
+            public void refreshAllUsers(@NonNull IZmVideoRenderUnit unit) {
+                unit.onPictureReady();
+            }
+
+            @Override
+            public void refreshListedUsers(@NonNull IZmVideoRenderUnit unit,
+                                           @NonNull ActiveAudioInfo users) {
+                unit.onPictureReady(users);
+            }
+        });
     }
 
     /**
@@ -505,6 +507,27 @@
             // and no unit is touched.
             ZmExceptionDumpUtils.throwNullPointException("runOnEachUnit");
         }
+    }
+
+    /**
+     * Applies an event that carries a user list. Worked example: 101 user ids lead to
+     * refreshAllUsers on every unit, while 100 or fewer lead to refreshListedUsers with the same
+     * info instance for each unit.
+     */
+    private void runForUserList(@NonNull final ActiveAudioInfo info,
+                                @NonNull final UserListAction action) {
+        // Read once per event, so that all units get the same kind of refresh.
+        final boolean refreshAll = info.getUserIds().size() > MAX_USERS_FOR_PARTIAL_REFRESH;
+        runOnEachUnit(new RenderUnitAction() {
+            @Override
+            public void applyToUnit(@NonNull IZmVideoRenderUnit unit) {
+                if (refreshAll) {
+                    action.refreshAllUsers(unit);
+                } else {
+                    action.refreshListedUsers(unit, info);
+                }
+            }
+        });
     }
 
     /**
